The logging helper repeats itself. The numeric versions of the e, w, i and v methods each carry their own copy of the output check, null handling and caller lookup that the text versions already have, while the numeric d simply passes its value on. The two debug methods also hold separate copies of the code that splits long messages. A fix in one copy is easily missed in the others. Please reduce this to one copy of each behaviour. Log levels, tags, message text, reported caller, piece boundaries and both existing continuation markers must stay as they are.

The class has two separate kinds of repetition. The first is in the overloads that take a Number. For e, w, i and v, each one checks canOutputLog, turns the value into text with an explicit null branch, calls getMethodNames on a fresh Throwable and writes through Log. Apart from the conversion to text, that is exactly what the String overload of the same level does just above it.

The second is in the two debug methods that take text. Both build content with createLog, compare its length with LENGTH, compute a chunk count, and loop over start and end offsets with the same clipping at the end. They differ in two respects only: the tag, which is className in one and the caller's tag in the other, and the continuation marker, which is "subStr------>>" in the first and "subStr------>" in the second.

The file already contains the answer to the first kind. The Number version of d converts its argument and calls d(String), and its comment says that getMethodNames skips both LogUtil frames, so the reported caller is still the code outside. The extra frame that delegation puts on the stack is therefore already catered for, and there is no reason for the other four levels to do the lookup themselves. I make them follow the same route.

The null branch is redundant as well. String.valueOf applied to an expression of type Number resolves to the Object version, which returns the text "null" for a null reference. So e(String.valueOf(msg)) covers both arms of the present if. The overload is not ambiguous either, because the result has static type String. I keep a short comment about null in the e version, since that behaviour is no longer spelled out by a branch, and I drop the same branch from d(Number) so that all five read alike.

Take an Integer 42 passed to w. Today content becomes "42", the caller is looked up, and Log.w receives createLog("42") under className. Afterwards w(Number) calls w("42"), which does the lookup and hands the same arguments to Log.w. With a null Number, content is "null" today through the first branch, and "null" afterwards through String.valueOf. The tag and the text match in both cases.

There is one small difference in order when output is off. At present e, w, i and v return before formatting the number, whereas delegation formats it first and then finds in the String overload that nothing is to be written. For boxed numbers this costs a short-lived string and has no visible effect; only a custom Number whose toString does something unusual could tell. d(Number) already behaves this way. Repeating the canOutputLog check in four methods just to save that string would bring back part of what I want to remove. The calls I know of in the program pass text, so the cost is probably negligible in practice.

I leave synchronized on the four Number methods. The lock on a static synchronized method is the class lock, and it is reentrant, so e(Number) calling e(String) takes it twice on the same thread without blocking. d(Number) shows that the outer lock is not strictly needed, because the shared caller fields are only set and read inside the String overload. Still, removing it is a locking decision, and this work is about duplication, so the signatures stay put.

For the splitting I want one private method that takes the tag, the finished content and the marker. Having d(String) call d(String, String) with className as the tag looks tempting, but it fails twice. className is only filled by getMethodNames, which would have to run before the call, so the stack would be walked twice for one message; and the continuation marker would change by one character for one of the two. Passing the marker in keeps both spellings, which matters if someone filters logcat on them.

The lookup has to stay inside the two public d methods. Both create the Throwable themselves and then read className or call createLog while they hold the lock. The shared method receives plain arguments and touches none of the caller fields, so it needs no lock of its own, and it adds no LogUtil frame to the trace that getMethodNames examines.

Once the loop is in one place it can also be simpler. The separate branch for short content and the rounded-up count both disappear if the loop advances start by LENGTH while start is below content.length(). Short content gives a single pass with start at 0, an empty header and an end clipped to the full length, which is the same entry as the direct Log.d call. The one input for which the two forms differ is an empty string, where the loop would write nothing. That cannot arise here, because createLog puts the caller's details in front of the message.

LENGTH is 3072, going by the ranges in the present comment. For content of 7000 characters, the present count is (7000 + 3071) / 3072 = 3, giving 0 to 3072, 3072 to 6144 and 6144 to 7000, with the marker on the second and third. The new loop has start at 0, 3072 and 6144, then stops at 9216, and Math.min clips the last end to 7000. The pieces and the headers are identical.

The boundaries deserve the same care. Content of exactly 3072 characters goes out whole today because the test is less than or equal; in the loop, start reaches 3072, which is not below 3072, so there is again a single unmarked entry. At 3073 both forms give two entries, the second holding one character after the marker. At 6144 the present count is 9215 / 3072 = 2, and the loop runs for 0 and 3072 only, so no empty trailing piece appears.

One comment needs attention. The description at the top says that each logging method first checks canOutputLog and then has getMethodNames walk the stack. With every Number version delegating, that sequence belongs to the String overloads, so I word it that way. The comment on d(Number) about delegation and skipped frames stays correct, and the worked 7000-character example moves to the shared method, where the arithmetic now lives.

A test should pin down the observable entries with a substitute for Log. For each level, a number and a null Number should give the same tag and text as the equivalent string, with the test's own method as the reported caller rather than an overload of LogUtil. For the debug methods, content lengths of 3072, 3073, 6144 and 7000 should give 1, 2, 2 and 3 entries, and each method should keep its own marker. With output off, nothing should be written by any overload. Those checks should hold equally before and after, which is the point of the work.

@@ -2,7 +2,7 @@
  * Wraps android.util.Log so each message is prefixed with the caller's method, source file and
  * line number, and is written only when output is enabled. init decides once whether output is on,
  * from the debug flag or a per-package system property, and updateSystemProperty flips that
- * property and re-runs init. Each logging method first checks canOutputLog, then getMethodNames
+ * property and re-runs init. Each String overload first checks canOutputLog, then getMethodNames
  * walks a fresh stack trace and stores the caller in static fields that createLog reads right
  * after. Because those fields are shared, the methods that set and read them are synchronized.
  * Debug messages longer than LENGTH are split into several entries.
@@ -101,17 +101,8 @@
     }
 
     public static synchronized void e(Number msg) {
-        if (canOutputLog()) {
-            String content;
-            // A null Number is written as the text "null".
-            if (msg == null) {
-                content = "null";
-            } else {
-                content = String.valueOf(msg);
-            }
-            getMethodNames(new Throwable().getStackTrace());
-            Log.e(className, createLog(content));
-        }
+        // String.valueOf turns a null Number into the text "null".
+        e(String.valueOf(msg));
     }
 
     public static synchronized void w(String msg) {
@@ -122,16 +113,7 @@
     }
 
     public static synchronized void w(Number msg) {
-        if (canOutputLog()) {
-            String content;
-            if (msg == null) {
-                content = "null";
-            } else {
-                content = String.valueOf(msg);
-            }
-            getMethodNames(new Throwable().getStackTrace());
-            Log.w(className, createLog(content));
-        }
+        w(String.valueOf(msg));
     }
 
     public static synchronized void i(String msg) {
@@ -142,16 +124,7 @@
     }
 
     public static synchronized void i(Number msg) {
-        if (canOutputLog()) {
-            String content;
-            if (msg == null) {
-                content = "null";
-            } else {
-                content = String.valueOf(msg);
-            }
-            getMethodNames(new Throwable().getStackTrace());
-            Log.i(className, createLog(content));
-        }
+        i(String.valueOf(msg));
     }
 
     /**
@@ -160,26 +133,7 @@
     public static synchronized void d(String msg) {
         if (canOutputLog()) {
             getMethodNames(new Throwable().getStackTrace());
-            String content = createLog(msg);
-            if (content.length() <= LENGTH) {
-                Log.d(className, content);
-            } else {
-                // For example, a 7000-character message gives (7000 + 3071) / 3072 = 3 chunks:
-                // 0-3072, 3072-6144 and 6144-7000.
-                int count = (content.length() + LENGTH - 1) / LENGTH;
-                for (int i = 0; i < count; i++) {
-                    // Pieces after the first carry a marker so they can be told apart as
-                    // continuations in logcat.
-                    String header = (i > 0) ? "subStr------>>" : "";
-                    int start = i * LENGTH;
-                    int end = start + LENGTH;
-                    // Clips the last piece to the end of the text.
-                    if (end > content.length()) {
-                        end = content.length();
-                    }
-                    Log.d(className, header + content.substring(start, end));
-                }
-            }
+            writeDebug(className, createLog(msg), "subStr------>>");
         }
     }
 
@@ -190,21 +144,21 @@
     public static synchronized void d(String tag, String msg) {
         if (canOutputLog()) {
             getMethodNames(new Throwable().getStackTrace());
-            String content = createLog(msg);
-            if (content.length() <= LENGTH) {
-                Log.d(tag, content);
-            } else {
-                int count = (content.length() + LENGTH - 1) / LENGTH;
-                for (int i = 0; i < count; i++) {
-                    String header = (i > 0) ? "subStr------>" : "";
-                    int start = i * LENGTH;
-                    int end = start + LENGTH;
-                    if (end > content.length()) {
-                        end = content.length();
-                    }
-                    Log.d(tag, header + content.substring(start, end));
-                }
-            }
+            writeDebug(tag, createLog(msg), "subStr------>");
+        }
+    }
+
+    /**
+     * Writes content in pieces of at most LENGTH characters; 7000 characters, for example, give
+     * 0-3072, 3072-6144 and 6144-7000. Pieces after the first start with marker so they can be
+     * told apart as continuations in logcat.
+     */
+    private static void writeDebug(String tag, String content, String marker) {
+        for (int start = 0; start < content.length(); start += LENGTH) {
+            String header = (start > 0) ? marker : "";
+            // Clips the last piece to the end of the text.
+            int end = Math.min(start + LENGTH, content.length());
+            Log.d(tag, header + content.substring(start, end));
         }
     }
 
@@ -213,13 +167,7 @@
      * skips both LogUtil frames so the reported caller is the code that called this method.
      */
     public static void d(Number msg) {
-        String content;
-        if (msg == null) {
-            content = "null";
-        } else {
-            content = String.valueOf(msg);
-        }
-        d(content);
+        d(String.valueOf(msg));
     }
 
     public static synchronized void v(String msg) {
@@ -230,16 +178,7 @@
     }
 
     public static synchronized void v(Number msg) {
-        if (canOutputLog()) {
-            String content;
-            if (msg == null) {
-                content = "null";
-            } else {
-                content = String.valueOf(msg);
-            }
-            getMethodNames(new Throwable().getStackTrace());
-            Log.v(className, createLog(content));
-        }
+        v(String.valueOf(msg));
     }
 
 }
